The unreachable-service test overrides the HTTP proxy port and puts it back afterwards, but the restore only works when the property already had a value. If the port was never set, the restore throws and hides the real outcome of the test. The override is also written inline in one test, so any further case against an unreachable service would have to copy it. The test file should offer a reusable way to run a call against a closed proxy port that returns the property to exactly its earlier state, set or unset. A case should pin that down.

The last test reads `http.proxyPort` into a local, binds a `ServerSocket` on port 0 to get a free port, and closes it again. It then sets the property to that now-dead port and calls `DatabaseHandler.sendDataThrService`, expecting "fail". In its finally block it calls `System.setProperty("http.proxyPort", port)` to put the old value back. The comment there says this keeps the proxy setting from leaking into later tests.

The weakness is in that restore. `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept a null value; it throws NullPointerException. So in a run where nothing has set the proxy port, the finally block throws. That exception replaces whatever the try block produced, whether a pass or an assertion failure. The overridden port also stays in place, because the throwing call is the one that should have put things back. The promise in the comment only holds when the property had a value to begin with. This test class probably gets its proxy host and port from `AppTestSupport`, so the bug may not show today. But the test should not rely on that.

I want the override as a small helper that any test in the class can use. It runs a `Callable` with the proxy port pointed at a closed socket, returns the call's result, and in a finally block restores the property through a second helper. That second helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The existing test then shrinks to one `assertEquals("fail", …)` around the helper. It keeps the same arguments: "servicename", "packages", "GET" and false. Its check does not change. Returning the value rather than asserting inside the helper lets each caller state its own expectation. It also keeps the helper free of anything specific to one service call.

There are other ways to do this. One is a JUnit rule, or `@Before`/`@After` methods that save and restore the property for the whole class. But only one kind of test touches the proxy. A class-wide hook would run around the SQLite tests for no reason, and it would hide which tests depend on the network setting. Another option is to null-check inline in the existing finally block. That fixes the crash but leaves the closed-socket setup to be copied by every new case. The helper keeps the socket trick and its explanatory comment in one place.

To pin the fix down, I add a case that starts from the state that used to break. It saves the current port, clears the property, and runs the same "GET" call through the helper, still expecting "fail". Then it asserts with `assertNull` that `http.proxyPort` is unset again, not left at the dead port and not set to anything else. The test has its own finally block that hands the original value to the restore helper. That way the outside state is preserved even though the test cleared the property on purpose. The case depends on proxy-based routing still applying while the port is set, as the existing test already assumes. Within the helper's call the port is set, so the call should fail as before.

Here is a worked example. Suppose `http.proxyPort` is unset before the call. Today `port` is null, the request fails, and the finally block calls `setProperty("http.proxyPort", null)`. That throws NullPointerException, and the dead port number stays in the system properties. With the new helper the saved value is null, so the finally block calls `clearProperty`, the call returns "fail", and `getProperty` gives null afterwards. Now suppose the port was "8080" before. Both versions put "8080" back, so nothing changes when the property was already set.

The edits serve only this purpose. The header comment now says the property is restored, or cleared when it was unset, so the file's description stays true. Two imports come in: `assertNull` for the new assertion and `java.util.concurrent.Callable` for the helper's parameter. `ServerSocket` stays imported because the helper still uses it. The comment on the old finally block moves with the block into the helper's finally block. Its point, that the property is restored even when the assertion fails, still holds, because the restore sits in the helper's finally block.

No public names change. The existing test method keeps its name and its expected result, and the database tests above it stay as they are. The helpers are private and static, since they depend only on system properties and the call passed in, not on the test instance.

@@ -3,11 +3,13 @@
  * expected to replace a row whose id already exists. The static DatabaseManagement readers are
  * expected to return an empty string when there are no rows or the query is bad. updateTable is
  * expected to throw only when its second argument asks for it. The last test points the HTTP proxy
- * port at a closed socket so sendDataThrService cannot connect, then restores the property.
+ * port at a closed socket so sendDataThrService cannot connect, then restores the property, or
+ * clears it again when it was unset before.
  */
 package in.unity.contacttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.database.sqlite.SQLiteException;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends AppTestSupport {
@@ -58,6 +61,23 @@
 
     @Test
     public void sendDataThrServiceFailsWhenTheServiceCannotBeReached() throws Exception {
+        assertEquals("fail", withUnreachableProxyPort(() -> DatabaseHandler.sendDataThrService(new String[]{"servicename"}, new String[]{"packages"}, "GET", false)));
+    }
+
+    @Test
+    public void unreachableProxyPortIsClearedAgainWhenItWasUnset() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            assertEquals("fail", withUnreachableProxyPort(() -> DatabaseHandler.sendDataThrService(new String[]{"servicename"}, new String[]{"packages"}, "GET", false)));
+            // An unset port must not come back as the closed port or as any other value.
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    private static <T> T withUnreachableProxyPort(Callable<T> call) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 takes a free port, and closing the socket at the end of the try leaves a
         // port on which nothing listens.
@@ -65,11 +85,20 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            assertEquals("fail", DatabaseHandler.sendDataThrService(new String[]{"servicename"}, new String[]{"packages"}, "GET", false));
+            return call.call();
         } finally {
             // Restoring the property in finally keeps the proxy setting from leaking into later
-            // tests even when the assertion fails.
-            System.setProperty("http.proxyPort", port);
+            // tests even when the call or the caller's assertion fails.
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
